When a scanned app's danger level is anything other than 0, 1 or 2, the result notification says the app is safe. Yet the app is still saved to the app data store, and tapping the notification opens the result screen as if it had been flagged. Whether an app is saved and linked to the result screen should follow the same outcome as the text shown for it.

Right now `showResult` makes two separate decisions from `app.getDangerLevel()`. The displayed text starts as `avl_scan_is_safe` and is overwritten only for level 2 (risky) and level 1 (black). Any other value keeps the safe text, and the comment above says so. The second decision, whether to save the app through `AppDataStore` and point the tap at `ResultActivity`, is a plain `level != 0` test. Every level outside the three known ones falls between these two tests. The user reads "safe", but the app is persisted and the tap opens the result screen. A negative or future level is handled the same inconsistent way.

Take level 3 as an example. Today the content reads the app name followed by the safe text, `saveAppInfo` is called, and the pending intent targets `ResultActivity`. After the fix, level 3 shows the same safe text, nothing is saved, and the tap intent is the empty one that level 0 already gets. Levels 1 and 2 are unaffected: level 1 still shows the black text, saves the app and opens `ResultActivity`, and level 2 does the same with the risky text. Level 0 also keeps its current behaviour.

I want one classification to drive both the text and the action. A `switch` on the level that sets the text and a `flagged` boolean together fits well. The known dangerous cases are 1 and 2, and everything else goes to a `default` branch that chooses the safe text and leaves `flagged` false. This also drops the redundant `level == 0` branch, which only reassigned the value already set. I considered the opposite direction: keep `level != 0` as the rule and show a "not safe" text for unknown levels. That would contradict the existing comment, which makes the safe text the deliberate default for other values, and no string for an unknown-level result exists among the ones the method uses. Making the save-and-open rule match the text is the smaller and more honest correction.

Nothing else in the method has to change. The pending intent creation, the ticker and the content text all run after the decision, just as they do now, and they use `showResult` and `intent` as before. The comment above the level handling has to be rewritten, because it currently says only what the text does. The comment about saving now needs to say "level 1 or 2" rather than "a nonzero level", or it would become false. The class header comment also says a nonzero level triggers storage, and that wording has to change for the same reason.

A test should call `showResult` with levels 1 and 2 and check that the app is saved and the content intent targets `ResultActivity`. It should call it with 0, 3 and -1 and check that the safe text is shown, nothing is saved and the intent carries no component.

@@ -2,8 +2,8 @@
  * Shows one scan-progress notification built on a custom RemoteViews layout, then rewrites it with
  * the result for one app. The constructor builds the Notification, its view and the
  * NotificationManager once. showNotification and showResult change those same shared objects and
- * repost them under the fixed ID, so each call replaces what was shown before. For a nonzero
- * danger level, showResult also stores the app's data and makes a tap open ResultActivity.
+ * repost them under the fixed ID, so each call replaces what was shown before. For danger level 1
+ * or 2, showResult also stores the app's data and makes a tap open ResultActivity.
  */
 package com.cyroza.engine.ui;
 
@@ -93,23 +93,29 @@
    * 显示对app的扫描的结果
    * */
   public void showResult(AppInfo app){
-    // Level 0 shows the avl_scan_is_safe text, 2 the risky text and 1 the black text; any other
-    // value keeps the avl_scan_is_safe text set below.
+    // Level 2 shows the risky text and 1 the black text, and both count as flagged; any other
+    // value, including 0, shows the avl_scan_is_safe text and is not flagged.
     int level = app.getDangerLevel();
-    CharSequence showResult = I18nDelegate.getInstance().getString(Strings.avl_scan_is_safe);
-    if(level == 0){
-      showResult = I18nDelegate.getInstance().getString(Strings.avl_scan_is_safe);
-    }
-    if(level == 2){
-      showResult = I18nDelegate.getInstance().getString(Strings.avl_scan_is_risky);
-    }
-    if (level == 1) {
-      showResult = I18nDelegate.getInstance().getString(Strings.avl_scan_is_black);
+    CharSequence showResult;
+    boolean flagged;
+    switch (level) {
+      case 1:
+        showResult = I18nDelegate.getInstance().getString(Strings.avl_scan_is_black);
+        flagged = true;
+        break;
+      case 2:
+        showResult = I18nDelegate.getInstance().getString(Strings.avl_scan_is_risky);
+        flagged = true;
+        break;
+      default:
+        showResult = I18nDelegate.getInstance().getString(Strings.avl_scan_is_safe);
+        flagged = false;
+        break;
     }
     Intent intent;
-    // For a nonzero level the app is saved through AppDataStore and a tap opens ResultActivity;
-    // for level 0 the tap intent is empty.
-    if(level != 0){
+    // For a flagged level (1 or 2) the app is saved through AppDataStore and a tap opens
+    // ResultActivity; for every other level the tap intent is empty.
+    if(flagged){
       AppDataStore appDataStore = new AppDataStore(context);
       appDataStore.saveAppInfo(app);
       appDataStore.noop();
